On the gurbani screen, Previous and Next only do anything while audio is playing. If the user has paused, or has not pressed Play yet, tapping them is silently ignored, so there is no way to read the neighbouring texts without starting audio. The buttons also never reflect where the user is: Previous stays at the first item, and Next visibility is tied to a fixed index. Rotating the screen also jumps back to the item the screen was opened with. Navigation should work in any playback state, show only moves that are possible, and keep the current item across recreation.

Today the Previous branch in onClick first checks gurubaniPosition != 0, then requires GurbaniService.mMediaPlayer to be non-null and isPlaying() to be true. Only then does it release the player, step the index, reload the page, create a player, set the title and call playSong. The Next branch follows the same pattern, bounded by gurubaniTextArray.length - 1 and wrapped in a try/catch that prints and swallows. So when the user is paused, or has just opened the screen (onCreate prepares a player but does not start it), isPlaying() is false and both buttons do nothing. Nothing on screen says why. That is the main gap: moving between texts is tied to audio playback.

Both branches also do wasted work. They release the player and create one with MediaPlayer.create, and then playSong immediately releases that new player and creates another. Only the second player gets the completion listener. The same sequence of page load, title, release, create and listener is spread across onCreate, onCompletion, Previous and Next, each with small differences. onCompletion, for example, calls playSong before changing the title and page, while the buttons change the page first.

The visibility of the buttons is also unreliable. The only visibility code is in Previous, which shows linNextBtn when gurubaniPosition < 8, whether or not audio was playing. That 8 is a literal, while the bounds elsewhere come from array lengths. Nothing ever hides Previous at index 0 or Next at the last index, so the user can tap buttons that cannot act.

Finally, the field comment says gurubaniPosition is read from the launching intent. onCreate does exactly that, so after rotation the activity comes back to the intent's item, not the one the user moved to with Next or that onCompletion advanced to.

I want one routine that moves the screen to a position. It sets gurubaniPosition, sets toolbarTitle, loads the asset page, and then either starts the audio through the existing playSong or only prepares a player. Last, it updates the two navigation buttons. Preparing means: release the shared player, create one for the position, and attach this activity as completion listener when create did not return null. This is exactly what onCreate does today, so onCreate can use the same routine with playback off.

With that routine, Previous and Next share a small helper. It reads whether the current player is playing and moves to the neighbour, starting the new audio only if the old audio was playing. When paused or not yet started, the neighbour is prepared, and the Play/Pause buttons stay as they were, which still matches the player. I keep Next's swallow-and-print exception handling in the helper, so isPlaying on a bad player cannot crash either button. Previous now gets that protection too.

I considered leaving the buttons alone and only relaxing the isPlaying condition. That would keep the double create and the scattered page/title code, and the paused case would still need its own branch to skip playSong. Another option is to always start the audio on navigation. But then tapping Next while paused would start sound the user had stopped, which is worse than today. Deciding from the current playing state keeps each mode as the user left it.

The routine also takes over the button visibility. Previous is visible only when gurubaniPosition > 0, and Next only when gurubaniPosition is below the last index. Hidden buttons become INVISIBLE rather than GONE, so the audio controls between them do not shift. The literal 8 goes away.

For the item count I take the smaller of AppUtils.gurubaniTextArray.length and AppUtils.gurbaniArrlist.length. The field comment already says the index must stay within both arrays, and today Next bounds on the text array while onCompletion wraps on the other. When the two lengths match, as they probably do, this changes no bound. It only makes sure neither array can be indexed past its end. onCompletion's wrap uses the same count, so its example still holds: with 9 items, completing index 8 gives (8 + 1) % 9 = 0.

onCompletion becomes a call to the routine with playback on, for the next index modulo the count. The "All Aarti played" block after it stays as it is. On a wrap, index 0's audio is already playing when the check runs, just as before, so the toast, the button swap, playerFlag = 0 and playAndPauseMediaResource behave as they did. The only difference is order: title and page now change before the audio starts, and the buttons update. I rewrite the comment that described the old order.

In onCreate, the block that released the player, created one and attached the listener is replaced by the routine with playback off. The toolbarTitle.setText line also goes, since the routine sets it. This runs after initView (which assigns the WebView and both button layouts) and after toolbarTitle is found. Because the routine loads the page, the loadUrl in initView would load the same page twice, so I remove it and leave a comment saying where the page is loaded. actionBar.setTitle stays. For recreation, onSaveInstanceState stores gurubaniPosition under a private key, and onCreate reads it from savedInstanceState when present, otherwise from the intent as now. I update the field comment. The player is still released and re-prepared on recreation, so rotation still stops audio as the existing comment says. It just stops on the right item.

Two examples with nine items. Index 3 while paused: today Next does nothing; afterwards the page and title for index 4 appear, a player for index 4 is prepared but silent, and Play stays shown. Index 1 while playing, then Previous: today the index becomes 0, index 0's audio plays, and linNextBtn is made visible because 0 < 8, but Previous stays visible and does nothing if tapped again. Afterwards index 0's audio plays with the same single player and listener, and Previous becomes invisible.

Other parts do not change. The Play branch still starts GurbaniService, and the service probably starts whatever GurbaniService.mMediaPlayer holds, so a player prepared while paused should start when Play is pressed. That is worth checking on a device, because the service's toggle depends on playerFlag. onBackPressed still releases the player, so opening item 7 and pressing Back behaves as before. The intent extra from the home list is read the same way. reset, pauseArti and the unregistered receivers are not touched.

A test should pin down several things. First, opening at index 3 and pressing Next without Play moves the page and title to index 4 and leaves the player not playing. Second, pressing Next while playing leaves a playing player for the new index. Third, Previous is invisible at index 0 and Next is invisible at the last index. Fourth, recreating the activity after two Next presses shows the item two past the launched one. Fifth, completing the last item still wraps to index 0 and shows Play.

@@ -51,9 +51,13 @@
   public static final String TAG = "GuruBaniActivity";
 
   private String[] gurbaniAudioArray, gurubaniArray, gurbaniPunjabiArray;
-  /**
-   * Index of the shown item, read from the launching intent and defaulting to 0. It must stay
-   * within both gurubaniTextArray and gurbaniArrlist.
+  /** Key under which the shown item's index is kept when the activity is recreated. */
+  private static final String STATE_POSITION = "gurubaniPosition";
+
+  /**
+   * Index of the shown item, read from the saved state when the activity is recreated and
+   * otherwise from the launching intent, defaulting to 0. It must stay within both
+   * gurubaniTextArray and gurbaniArrlist.
    */
   private int gurubaniPosition;
   private ImageView btnPlay, btnPause;
@@ -131,8 +135,11 @@
     getWindow().setStatusBarColor(Color.WHITE);
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-    // Taking position of clicked gurbani name
-    gurubaniPosition = getIntent().getIntExtra(AppUtils.POSITION, 0);
+    // Taking position of clicked gurbani name, or the item the user had moved to before the
+    // activity was recreated
+    gurubaniPosition = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_POSITION, 0)
+        : getIntent().getIntExtra(AppUtils.POSITION, 0);
     gurubaniArray = application.getGurbaniArray();
     gurbaniPunjabiArray = application.getGurbaniPunjabiArray();
     gurbaniAudioArray = getResources().getStringArray(R.array.gurbani_audio_list);
@@ -150,21 +157,15 @@
     actionBar.setCustomView(v, params);
 
     toolbarTitle = v.findViewById(R.id.toolbarTitle);
-    toolbarTitle.setText(AppUtils.gurbaniArrlist[gurubaniPosition].getName());
     actionBar.setTitle(AppUtils.gurbaniArrlist[gurubaniPosition].getName());
 
     //Create Instances of Intent
     serviceIntent = new Intent(GuruBaniActivity.this, GurbaniService.class);
 
-    // Create MediaPlayer instance with a resource audio, after releasing the one that a previous
-    // screen (for example, before a rotation) left playing
-    GurbaniService.releaseGurbaniMediaPlayerResource();
-    // MediaPlayer.create returns null when the resource cannot be prepared, hence the null check
-    // before the completion listener is attached. The player is prepared here but not started.
-    GurbaniService.mMediaPlayer = MediaPlayer.create(this, AppUtils.gurbaniArrlist[gurubaniPosition].getGurbanisong());
-    if (GurbaniService.mMediaPlayer != null) {
-      GurbaniService.mMediaPlayer.setOnCompletionListener(this);
-    }
+    // Show the item's title and page and create its player, after releasing the one that a
+    // previous screen (for example, before a rotation) left playing. The player is prepared here
+    // but not started.
+    showGurbani(gurubaniPosition, false);
 
     // This registration must be paired with the unregisterReceiver in onDestroy, which uses the
     // same receiver instance.
@@ -175,6 +176,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the item the user moved to, so a rotation comes back to it rather than to the one the
+    // intent named.
+    outState.putInt(STATE_POSITION, gurubaniPosition);
   }
 
   private void initView() {
@@ -207,9 +216,7 @@
     // Set to true to allow JavaScript execution inside WebView
     gurbaniContent.getSettings().setJavaScriptEnabled(true);
     gurbaniContent.setWebViewClient(new MyWebClient());
-    // The item's text is a page under the app's assets, named by gurubaniTextArray at the current
-    // index.
-    gurbaniContent.loadUrl("file:///android_asset/" + AppUtils.gurubaniTextArray[gurubaniPosition]);
+    // The item's page is loaded by showGurbani, once the toolbar title exists as well.
     setActionOnClick();
 
     /*Reset the status of play button*/
@@ -234,14 +241,9 @@
   public void onCompletion(MediaPlayer mp) {
     // Wraps to the first item after the last. With 9 items, completing index 8 gives (8 + 1) % 9 =
     // 0.
-    gurubaniPosition = (gurubaniPosition + 1) % AppUtils.gurbaniArrlist.length;
-    // The next audio starts before the title and page change, so on a wrap the item at index 0 is
-    // already playing when the check below runs.
-    playSong();
-
-    toolbarTitle.setText(AppUtils.gurbaniArrlist[gurubaniPosition].getName());
-    //set next slide text
-    gurbaniContent.loadUrl("file:///android_asset/" + AppUtils.gurubaniTextArray[gurubaniPosition]);
+    // The next item is shown and its audio started, so on a wrap the item at index 0 is already
+    // playing when the check below runs.
+    showGurbani((gurubaniPosition + 1) % getItemCount(), true);
 
     // Reaching index 0 means the whole list has played. The toast says so, the buttons show Play,
     // and the service flag is set to 0 before GurbaniService.playAndPauseMediaResource is called.
@@ -274,31 +276,75 @@
     GurbaniService.mMediaPlayer.setOnCompletionListener(this);
   }
 
+  /**
+   * Releases the shared player and creates one for gurubaniPosition without starting it. As in
+   * playSong, a null create leaves no player and no completion listener.
+   */
+  private void preparePlayer() {
+    GurbaniService.releaseGurbaniMediaPlayerResource();
+    // MediaPlayer.create returns null when the resource cannot be prepared, hence the null check
+    // before the completion listener is attached.
+    GurbaniService.mMediaPlayer = MediaPlayer.create(this, AppUtils.gurbaniArrlist[gurubaniPosition].getGurbanisong());
+    if (GurbaniService.mMediaPlayer != null) {
+      GurbaniService.mMediaPlayer.setOnCompletionListener(this);
+    }
+  }
+
+  /**
+   * Moves the screen to the item at position: its title, its page and its player. With
+   * startPlayback the new audio starts at once; otherwise it is only prepared, so Play starts it
+   * later. Previous and Next are then shown or hidden for the new position.
+   */
+  private void showGurbani(int position, boolean startPlayback) {
+    gurubaniPosition = position;
+    toolbarTitle.setText(AppUtils.gurbaniArrlist[gurubaniPosition].getName());
+    gurbaniContent.loadUrl("file:///android_asset/" + AppUtils.gurubaniTextArray[gurubaniPosition]);
+    if (startPlayback) {
+      playSong();
+    } else {
+      preparePlayer();
+    }
+    updateNavigationButtons();
+  }
+
+  /**
+   * Moves to a neighbouring item, keeping the playback state: the new audio starts only if the
+   * current one is playing. Any exception is printed and swallowed.
+   */
+  private void moveTo(int position) {
+    try {
+      boolean wasPlaying = GurbaniService.mMediaPlayer != null
+          && GurbaniService.mMediaPlayer.isPlaying();
+      showGurbani(position, wasPlaying);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Number of items that have both a text page and a title with audio.
+   */
+  private int getItemCount() {
+    return Math.min(AppUtils.gurubaniTextArray.length, AppUtils.gurbaniArrlist.length);
+  }
+
+  /**
+   * Shows Previous only away from the first item and Next only before the last one. A hidden
+   * button keeps its space so the audio controls do not shift.
+   */
+  private void updateNavigationButtons() {
+    linPrevBtn.setVisibility(gurubaniPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+    linNextBtn.setVisibility(gurubaniPosition < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public void onClick(View v) {
-    // Previous acts only away from index 0 and while audio is playing. It swaps the page, title
-    // and player, then playSong releases that player and creates the one that actually plays with
-    // the completion listener.
+    // Previous and Next move one item whether or not audio is playing. While it plays, the new
+    // item's audio starts at once; while paused or not yet started, it is only prepared and the
+    // Play button stays, so the buttons still match the player.
     if (v.equals(linPrevBtn)) {
-      if (gurubaniPosition != 0) {
-        if (GurbaniService.mMediaPlayer != null) {
-          if (GurbaniService.mMediaPlayer.isPlaying()) {
-            GurbaniService.releaseGurbaniMediaPlayerResource();
-            gurubaniPosition--;
-            //set prev slide text
-            gurbaniContent.getSettings().setJavaScriptEnabled(true);
-            gurbaniContent.setWebViewClient(new MyWebClient());
-            gurbaniContent.loadUrl("file:///android_asset/" + AppUtils.gurubaniTextArray[gurubaniPosition]);
-            GurbaniService.mMediaPlayer = MediaPlayer.create(this, AppUtils.gurbaniArrlist[gurubaniPosition].getGurbanisong());
-            toolbarTitle.setText(AppUtils.gurbaniArrlist[gurubaniPosition].getName());
-            // call the player
-            playSong();
-          }
-        }
-        // Shows the next button when the index is below 8, whether or not audio was playing.
-        if (gurubaniPosition < 8) {
-          linNextBtn.setVisibility(View.VISIBLE);
-        }
+      if (gurubaniPosition > 0) {
+        moveTo(gurubaniPosition - 1);
       }
     }
     if (v.equals(btnPause)) {
@@ -322,26 +368,9 @@
       btnPause.setBackgroundResource(R.drawable.audio_pause_new);
     }
     if (v.equals(linNextBtn)) {
-      // The upper bound is the text array's last index. Like Previous, Next acts only while audio
-      // is playing, and any exception is printed and swallowed.
-      if (gurubaniPosition < AppUtils.gurubaniTextArray.length - 1) {
-        try {
-          if (GurbaniService.mMediaPlayer != null) {
-            if (GurbaniService.mMediaPlayer.isPlaying()) {
-              GurbaniService.releaseGurbaniMediaPlayerResource();
-              gurubaniPosition++;
-              //set NEXT slide text
-              gurbaniContent.getSettings().setJavaScriptEnabled(true);
-              gurbaniContent.setWebViewClient(new MyWebClient());
-              gurbaniContent.loadUrl("file:///android_asset/" + AppUtils.gurubaniTextArray[gurubaniPosition]);
-              GurbaniService.mMediaPlayer = MediaPlayer.create(this, AppUtils.gurbaniArrlist[gurubaniPosition].getGurbanisong());
-              toolbarTitle.setText(AppUtils.gurbaniArrlist[gurubaniPosition].getName());
-              playSong();
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      // The upper bound is the last index that both the text array and the item list hold.
+      if (gurubaniPosition < getItemCount() - 1) {
+        moveTo(gurubaniPosition + 1);
       }
     }
 
